A yearly report answer fails to load as a whole when any daily heart rate, breath rate or mental pressure value comes with a fraction, for example an average of 72.5. The daily max, min and avg are held as ints, so Gson rejects the number and the entire year, including the status totals, is lost. One non-whole value should not throw away a year of data. Fractional daily values should be accepted and handed to callers as the nearest whole number. The getters and setters must keep their current int signatures.

Each of the three daily entry classes, RealHrDataBean.DataBean, RealRrDataBean.DataBeanX and MentalPressureDataBean.DataBeanXX, declares max, min and avg as private int fields, and Gson fills them directly from the JSON keys. The comment above min in the heart rate entry already admits the weakness: a fractional number such as 72.5 in these int fields makes Gson throw and the whole parse fail. That is not a cosmetic problem. The answer is read in one call that turns the full result into a YearBean, so one odd value in one day of one series takes the status totals and the other two series down with it.

The cause is the int field type. Gson's int reading accepts a number only when it has no fractional part, so 72 and 72.0 pass while 72.5 ends in a syntax exception. Averages are the likeliest place for fractions to show up, because an average over a day's samples rarely lands on a whole number unless the server rounds it first, and nothing in these classes says the server promises that.

The callers want ints. The adapter walks each list and reads the entries through getMax, getMin and getAvg, and I have to assume it stores or shows those as ints. Changing the getter return types to double would ripple into that code and into anything else that reads these beans, so the getters and setters keep their int signatures. What changes is only how the value is held between Gson and the getter.

I make the three fields double in each entry class. Gson then accepts both whole and fractional numbers, and a quoted number as before. Each getter hands back the value rounded to the nearest int. The setters keep taking an int, and assigning it to a double field widens without loss, so code that builds entries by hand gets back exactly what it put in. The date field and its accessors stay as they are.

Another option the file's own style suggests would be a custom Gson type adapter on these fields, but the file imports nothing from Gson and relies purely on field names. Switching to double fields keeps the beans plain and adds no dependency. I also considered truncating instead of rounding, but for an average, truncation biases every day downward, and 72.9 showing as 72 would look wrong to someone comparing it with the week view. So I round half up, which is what Math.round does, and I cast the long it returns to int.

The rounding lives in one private static helper on DataBeanXXX, the class enclosing all three entry types, so the same rule applies to heart, breath and pressure values and stays in a single place. The nested static classes can call a private static method of their enclosing class without any extra access change. I leave the entry classes as separate types with no shared base, since callers name each one explicitly in their loops.

Take one heart rate day sent as date 20240101, max 88, min 61.5, avg 72.4. Today Gson reads max fine, then throws on min because 61.5 is not an int, and the whole YearBean fails to parse. With the double fields the entry parses, getMax returns 88, getMin returns 62 and getAvg returns 72. A day sent entirely as whole numbers, such as max 20, min 12, avg 16 in the breath series, gives 20, 12 and 16 both before and after, so existing answers read exactly as they do now. A missing key still leaves the double at 0.0, which rounds to 0, so the rule that an absent number reads as 0 holds.

Edge cases: a value of exactly .5 rounds up, so 72.5 gives 73. A negative half such as -0.5 gives 0, but these series should never be negative anyway. If a lenient reader lets NaN through, Math.round turns it into 0, which matches the missing-key behaviour rather than throwing. Values beyond the int range would wrap in the cast, but heart rate, breath rate and pressure per day sit far below that. If anything serialized these beans back to JSON, whole values would now come out as 72.0 rather than 72; as far as I can tell the beans are only read from the server, so this is probably harmless.

Comments have to follow the code. The remark above min about fractional numbers throwing becomes false, so it now says the fields take whole or fractional numbers and the getters round to the nearest int, keeping the note that a missing key reads as 0. The class comment on DataBeanXX speaks of the same int parsing rules; it now refers to the same number parsing and rounding. The status bean is untouched, since its times are true integer second counts and its rates are already strings.

A test should parse a year answer where one heart rate min is 61.5 and one pressure avg is 72.4 and check that parsing succeeds and the getters return 62 and 72. It should also check that whole-number answers return identical values, that a missing avg still reads as 0, that 72.5 rounds to 73, and that a value set through setAvg comes back unchanged from getAvg.

@@ -74,6 +74,14 @@
         }
 
         /**
+         * Rounds a daily value read as a double to the nearest int, halves rounding up, for the
+         * int getters of the three daily entry classes.
+         */
+        private static int toWholeNumber(double value) {
+            return (int) Math.round(value);
+        }
+
+        /**
          * The wrapper matches the JSON path realHrData.data; removing it would stop Gson from
          * finding the list.
          */
@@ -90,13 +98,14 @@
 
             public static class DataBean {
                 private String date;    // yyyyMMdd
-                private int max;
+                private double max;
                 /**
-                 * A fractional number such as 72.5 in these int fields makes Gson throw and the
-                 * whole parse fail; a missing key reads as 0.
+                 * These fields take whole or fractional numbers such as 72.5 and the getters
+                 * round them to the nearest int, so one fractional value no longer fails the
+                 * whole parse; a missing key reads as 0.
                  */
-                private int min;
-                private int avg;
+                private double min;
+                private double avg;
 
                 public String getDate() {
                     return date;
@@ -107,7 +116,7 @@
                 }
 
                 public int getMax() {
-                    return max;
+                    return toWholeNumber(max);
                 }
 
                 public void setMax(int max) {
@@ -115,7 +124,7 @@
                 }
 
                 public int getMin() {
-                    return min;
+                    return toWholeNumber(min);
                 }
 
                 public void setMin(int min) {
@@ -123,7 +132,7 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return toWholeNumber(avg);
                 }
 
                 public void setAvg(int avg) {
@@ -149,9 +158,9 @@
              */
             public static class DataBeanX {
                 private String date;    // yyyyMMdd
-                private int max;
-                private int min;
-                private int avg;
+                private double max;
+                private double min;
+                private double avg;
 
                 public String getDate() {
                     return date;
@@ -162,7 +171,7 @@
                 }
 
                 public int getMax() {
-                    return max;
+                    return toWholeNumber(max);
                 }
 
                 public void setMax(int max) {
@@ -170,7 +179,7 @@
                 }
 
                 public int getMin() {
-                    return min;
+                    return toWholeNumber(min);
                 }
 
                 public void setMin(int min) {
@@ -178,7 +187,7 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return toWholeNumber(avg);
                 }
 
                 public void setAvg(int avg) {
@@ -319,15 +328,15 @@
             }
 
             /**
-             * A further copy of the daily entry shape with the same int parsing rules and no
-             * shared base type, so code written for one of these entry classes does not accept the
-             * others.
+             * A further copy of the daily entry shape with the same number parsing and rounding
+             * and no shared base type, so code written for one of these entry classes does not
+             * accept the others.
              */
             public static class DataBeanXX {
                 private String date;    // yyyyMMdd
-                private int max;
-                private int min;
-                private int avg;
+                private double max;
+                private double min;
+                private double avg;
 
                 public String getDate() {
                     return date;
@@ -338,7 +347,7 @@
                 }
 
                 public int getMax() {
-                    return max;
+                    return toWholeNumber(max);
                 }
 
                 public void setMax(int max) {
@@ -346,7 +355,7 @@
                 }
 
                 public int getMin() {
-                    return min;
+                    return toWholeNumber(min);
                 }
 
                 public void setMin(int min) {
@@ -354,7 +363,7 @@
                 }
 
                 public int getAvg() {
-                    return avg;
+                    return toWholeNumber(avg);
                 }
 
                 public void setAvg(int avg) {
